Looking up a letter in the local address book only succeeds when some contact has exactly that code. For any other letter the lookup reports a miss and the scroll position stays as it was, so a user who picks a letter with no contacts gets no movement. Please add an opt-in setting on the adapter that makes such a lookup land on the closest letter that does have contacts, preferring the next one and otherwise the previous one. Non-letter codes should only ever match exactly. With the setting off, which is the default, lookups must behave as they do today.

The lookup in contain is a linear search for an exact code. When a run has the requested code, its first index goes into position and the method returns true; otherwise it falls through to return false and position keeps its earlier value. The address book screen calls contain with the chosen letters and only scrolls to getScrollPosition when the answer is true, so a letter without contacts does nothing at all.

That is a correct answer to "is there such a run", but a poor one for navigation. Address books are sparse, and someone who picks a letter between two existing groups wants to end up where that letter would be. The adapter is the right place to help, because it already holds the code and first index of every run. The screen only receives a yes or no and a position.

I don't want to loosen contain for everybody. Its name promises an exact check, and a caller may rely on false meaning that the code is absent. So the fallback sits behind a boolean that starts as false, with a setter next to setLocalBookOperation. The consequence is that the address book screen keeps its present behaviour until it turns the setting on. A separate lookup method would also work, but the screen already pairs contain with getScrollPosition, and a switch lets that pair stay as it is.

Take runs A at 0, C at 4, F at 9 and "#" at 12. Today contain("D") returns false and position stays whatever it was, 0 if nothing has matched yet. With the setting on, F is the smallest letter code after D, so position becomes 9 and the result is true. contain("Z") has nothing after it, so it takes the largest letter code before it, which is again F at 9. contain("C") never reaches the fallback and gives 4 in both modes.

The "#" run is why letters need separate treatment. By character value "#" sorts before "A", while a contact list may well put it at the end. A plain comparison would let "#" count as a predecessor of a letter, and a search for a missing "#" would jump to the first letter. I therefore consider only codes that start with a letter, on both sides of the comparison. If "#" is requested and has no run, the answer remains false. An empty or null request is not a letter either, so it also ends in a miss instead of failing in the comparison.

I also don't assume the list is sorted. Equal codes can form more than one run, so taking the first run with a greater code could pick a distant letter. The fallback instead scans all runs and keeps the smallest code after the request and the largest one before it. Both replacements use strict comparisons, so if the chosen letter has several runs the earliest wins, in line with the rule for exact matches. The comparison is case-sensitive, like the exact check, which suits codes and requests that are probably both upper case.

position is still written only when contain returns true, so its field comment remains accurate. The class comment and the one on contain do need a mention of the fallback, since true no longer always means that the exact code exists. The fallback reads the same signs as the exact search, so it too depends on an earlier getCount; with no runs recorded it finds neither neighbour and reports a miss.

Tests should call getCount first, then pin the default: a missing letter returns false and leaves the scroll position untouched. With the setting on, they should cover a gap between two letters, a letter past the last one, and an exact hit that is not diverted. A missing "#" has to stay a miss, and a list whose only run is "#" should give a miss for any letter. An unsorted list with a repeated code would confirm that the closest letter wins, at its first run.

@@ -3,7 +3,8 @@
  * shows its eCode as a header when it starts a run, and a divider line otherwise, so a code that
  * appears in two places in the list gets two headers. Each getCount call rebuilds signs with the
  * first position of every run. contain searches signs and stores the match for getScrollPosition,
- * so it only sees runs counted by an earlier getCount. Taps on a row's add controls pass the row
+ * so it only sees runs counted by an earlier getCount. With nearest matching switched on, a letter
+ * that has no run falls back to a neighbouring one. Taps on a row's add controls pass the row
  * position to the LocalBookOperation callback.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
@@ -41,6 +42,10 @@
      * Set only by a successful contain call and 0 before one; getScrollPosition returns it.
      */
     private int position;
+    /**
+     * Off by default, so contain accepts exact codes only.
+     */
+    private boolean nearestMatch = false;
 
     public LocalAddressBookAdatper(Context context, ArrayList<LinkManInfo> list) {
         super();
@@ -173,6 +178,14 @@
         }
     }
 
+    /**
+     * When on, contain also succeeds for a letter without contacts and points at the closest letter
+     * that has some.
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
+
     public void setLocalBookOperation(LocalBookOperation operation) {
         this.operation = operation;
     }
@@ -202,7 +215,8 @@
 
     /**
      * Linear search where the first matching run wins. With the signs above, contain("B") sets
-     * position to 2 and returns true, and a miss leaves position unchanged.
+     * position to 2 and returns true, and a miss leaves position unchanged. With nearest matching
+     * on, a letter that has no run of its own counts as a match for the closest letter that has one.
      */
     public boolean contain(String str) {
         for (int i = 0; i < signs.size(); i++) {
@@ -212,6 +226,40 @@
                 return true;
             }
         }
-        return false;
+        Sign nearest = nearestMatch ? findNearestLetter(str) : null;
+        if (nearest == null) {
+            return false;
+        }
+        position = nearest.position;
+        return true;
+    }
+
+    /**
+     * Returns the run with the smallest letter code after str, else the largest one before it, or
+     * null. Codes such as "#" are skipped because they have no place in the alphabet.
+     */
+    private Sign findNearestLetter(String str) {
+        if (!startsWithLetter(str)) {
+            return null;
+        }
+        Sign after = null;
+        Sign before = null;
+        for (Sign sign : signs) {
+            if (!startsWithLetter(sign.str)) {
+                continue;
+            }
+            if (sign.str.compareTo(str) > 0) {
+                if (after == null || sign.str.compareTo(after.str) < 0) {
+                    after = sign;
+                }
+            } else if (before == null || sign.str.compareTo(before.str) > 0) {
+                before = sign;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    private boolean startsWithLetter(String code) {
+        return code != null && code.length() > 0 && Character.isLetter(code.charAt(0));
     }
 }
